The membership screen's view model reads the cached user only while it is being constructed. If that user changes while the screen stays open, the initial grade's title, detail, level and status keep their old values, and this class offers no way to show the current grade and expiry afresh either.

Let a screen ask the existing view model to show the currently cached user again, covering all six values. Opening the screen must show what it shows today. If the cached expiry text is too short to use, a repeat request should still fail, but leave the displayed values untouched.

The constructor of this view model does two jobs. It stores the user repository, and then it works out everything the membership screen displays: the current grade's title, its expiry text, and the title, detail, level and status of the initial grade. All of that comes from UserCache, and it happens only because an instance is being built. Once the constructor returns, the logic that turns a cached user into those six values cannot be reached again.

That matters because a view model normally outlives a single look at the screen. The cached user may change in the meantime, and the only way to see the result through this class is to create a new instance. Part of the gap is covered elsewhere: PayStateHandler works with expireTimeLive and gradeNameLive, so the current grade and expiry probably get fresh values after a payment. The four initial grade values have no such route that I know of.

What I want is one public operation that shows the membership of whoever is cached now, with the constructor as its first caller. Keeping a single path is the point. If I left the constructor body alone and wrote a second copy for later use, the Vip expiry rule and the null handling would exist twice and could drift apart. With the constructor going through refreshMembership, the first display and every later one follow the same rules by construction.

I considered having the operation accept a User2 from the caller instead of reading the cache. That would suit code that has just fetched a user, but it would also let a screen show someone who differs from the cached user, which the constructor never does. Reading UserCache inside the method keeps the present source of truth and leaves the caller nothing to get wrong. Fetching from the network is a further step again, and it does not belong in something that only redisplays local state.

The present code reads the cache up to three times: once for the grade, once more inside the Vip case for the expiry, and once for the initial grade. While this runs only at construction, that is mostly harmless. For something called while the app is busy, it means a change between two reads could pair one user's grade with another user's expiry. I read the user once and hand that same reference to the three small helpers, so all six values describe one user. Unless the cache changes in the middle of construction, the first display is the same as before.

The order of work needs care too. Today the grade title is pushed before the expiry text is computed. The expiry is cut with subSequence(0, 10), which throws for a value shorter than ten characters. During construction the early push hardly matters, since the constructor fails and no usable view model results. On a repeat request it would leave a new title beside an old expiry. So I look up both grades and compute the expiry first, and only then push, in the same order as now.

Take a cached Vip user whose expiry is "2025-03-01 12:00:00". Under the present lines the constructor pushes "2025-03-01", and that is the only value this class ever derives. If the cache later holds "2026-03-01 12:00:00", nothing here reacts. Under the new lines construction still pushes "2025-03-01", and a later refresh pushes "2026-03-01" along with the grade title and the four initial grade values.

Now take a Vip user whose expiry is "2026-3-1", which has eight characters. Under the present lines the title goes out, then subSequence throws and construction fails. Under the new lines construction fails with the same exception, only before the title is pushed. If the short value turns up in the cache later, a refresh throws before its first push and the screen keeps what it had. I deliberately do not swallow the exception or substitute an empty string, because that would change how malformed data is treated, which is a separate decision.

The other cases carry over as they stand. A Vip user with no expiry time still gets an empty string, and any grade other than Vip still gets the forever string resource. A missing user still sends null to both lookups, so a refresh after the cache is emptied shows the same thing a freshly built view model would show. I keep the companion.getClass() call where the grade is looked up, so that step behaves as it does now.

Every refresh pushes all six values, even when they equal the ones already showing. Skipping unchanged values is tempting, but it would need a record of what was last shown, and expireTimeSource is the same object as expireTimeLive, which other code already works with directly. A private record could fall out of step with that and suppress a push that is needed. Repeating a short text is cheap, so I prefer the simple behaviour and say so beside the fields.

Nothing existing has to change for callers. The public fields keep their names and types, the constructor still takes no arguments, and PaymentBinding goes on using the same LiveData objects. Two things still have to be checked when a screen starts using this: that it refreshes from the same thread that builds the view model, and that the cache is already up to date after a payment. Otherwise a refresh could put an older expiry back over a newer one. The comments that credit the constructor with filling the values, or mention reading the cache again, need to follow the new shape.

A test should build the view model with one cached user, swap the cached user, refresh, and check all six values, the four initial grade ones above all. A second should move from a Vip grade to another grade and expect the forever text. A third should put a too short expiry in the cache, expect the exception from the refresh, and confirm that none of the six values moved. Finally, construction with no cached user should match a refresh after the cache is emptied.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a VIP membership screen and starts payment orders. The constructor reads the
- * cached user and fills LiveData for the current grade title and its expiry text, and for the
- * title, detail, level and status of the initial grade. createWechatOrder sends an order request
+ * Holds the state for a VIP membership screen and starts payment orders. refreshMembership reads
+ * the cached user and fills LiveData for the current grade title and its expiry text, and for the
+ * title, detail, level and status of the initial grade. The constructor calls it once, and a screen
+ * can call it again to show a changed user. createWechatOrder sends an order request
  * for a chosen duration id and schedules it on the io scheduler. It then routes each outcome to
  * PayStateHandler instances built with different kinds, while two LoadingDismisser actions push
  * FALSE into loadingState.
@@ -78,6 +79,8 @@
     public final MutableLiveData gradeNameSource = this.gradeNameLive;
     public final MutableLiveData expireTimeLive = new MutableLiveData();
     public final MutableLiveData expireTimeSource = this.expireTimeLive;
+    // These four are filled by refreshMembership from the initial grade of the cached user. A
+    // refresh pushes all of them, even when the grade has not changed.
     public final MutableLiveData initGradeLive = new MutableLiveData();
     public final MutableLiveData initGradeDetailLive = new MutableLiveData();
     public final MutableLiveData initGradeLevelLive = new MutableLiveData();
@@ -91,46 +94,62 @@
     public VipViewModel() {
         UserRepository userRepository = Providers.userRepository;
         this.repository = userRepository;
-        GradeLookup companion = VipGrade.Companion;
-        UserCache userCache = UserCache.INSTANCE;
-        User2 user = userCache.getUser();
-        // Without a cached user, the lookup gets null instead of a grade number.
-        Integer gradeValue = user != null ? Integer.valueOf(user.getGrade()) : null;
-        companion.getClass();
-        VipGrade grade = GradeLookup.fromGrade(gradeValue);
+        refreshMembership();
+    }
+
+    /**
+     * Shows the membership of the user that is cached now. The constructor does this once, and a
+     * screen that stays open can ask for it again. The cache is read a single time, so all six
+     * values describe the same user.
+     */
+    public final void refreshMembership() {
+        User2 user = UserCache.INSTANCE.getUser();
+        // The expiry text is worked out before the first push, so a value that is too short to cut
+        // leaves the shown values alone.
+        VipGrade grade = currentGradeOf(user);
+        String expireTime = expireTextOf(grade, user);
+        VipGrade gradeInit = initGradeOf(user);
         this.gradeNameSource.i(grade.getTitle());
-        String expireTime;
-        // Only the Vip grade shows an expiry taken from the user. Every other grade shows the
-        // forever string resource.
-        switch (grade) {
-            case Vip:
-                User2 user2 = userCache.getUser();
-                String gradeExpireTime;
-                CharSequence sequence;
-                // A missing user or expiry time gives an empty string. Otherwise the first ten
-                // characters are kept, so a 19-character value keeps only its first 10, and the
-                // value must hold at least ten characters for subSequence to succeed.
-                if (user2 == null || (gradeExpireTime = user2.getGradeExpireTime()) == null
-                        || (sequence = gradeExpireTime.subSequence(0, 10)) == null) {
-                    sequence = "";
-                }
-                expireTime = sequence.toString();
-                break;
-            default:
-                expireTime = ResourceUtils.getString(R.string.forever);
-                break;
-        }
         this.expireTimeSource.i(expireTime);
-        // The user is read from the cache again, and a missing user or initial grade reaches the
-        // lookup as null.
-        User2 user3 = userCache.getUser();
-        VipGrade gradeInit = GradeLookup.fromGrade(user3 != null ? user3.getInitGrade() : null);
         this.initGradeLive.i(gradeInit.getTitle());
         // Detail, level and status are read straight from the enum entry, while the title goes
         // through getTitle.
         this.initGradeDetailLive.i(gradeInit.detail);
         this.initGradeLevelLive.i(gradeInit.level);
         this.initGradeStatusLive.i(gradeInit.status);
+    }
+
+    private static VipGrade currentGradeOf(User2 user) {
+        GradeLookup companion = VipGrade.Companion;
+        // Without a cached user, the lookup gets null instead of a grade number.
+        Integer gradeValue = user != null ? Integer.valueOf(user.getGrade()) : null;
+        companion.getClass();
+        return GradeLookup.fromGrade(gradeValue);
+    }
+
+    private static String expireTextOf(VipGrade grade, User2 user) {
+        // Only the Vip grade shows an expiry taken from the user. Every other grade shows the
+        // forever string resource.
+        switch (grade) {
+            case Vip:
+                String gradeExpireTime;
+                CharSequence sequence;
+                // A missing user or expiry time gives an empty string. Otherwise the first ten
+                // characters are kept, so a 19-character value keeps only its first 10, and the
+                // value must hold at least ten characters for subSequence to succeed.
+                if (user == null || (gradeExpireTime = user.getGradeExpireTime()) == null
+                        || (sequence = gradeExpireTime.subSequence(0, 10)) == null) {
+                    sequence = "";
+                }
+                return sequence.toString();
+            default:
+                return ResourceUtils.getString(R.string.forever);
+        }
+    }
+
+    private static VipGrade initGradeOf(User2 user) {
+        // A missing user or initial grade reaches the lookup as null.
+        return GradeLookup.fromGrade(user != null ? user.getInitGrade() : null);
     }
 
     /**
